When a discount form carries a bad company id list or a malformed discount value, the mapper fails with a bare "For input string" style message. It does not say which field was wrong or what shape was expected. The error should name the field and show an example of valid input.

Every numeric field in the mapper goes straight through Integer.parseInt or Double.parseDouble. A bad value then escapes as a NumberFormatException carrying only the JDK's generic text. For most integer fields that is tolerable, because the value is a single number. Two fields are different. companyIds arrives as bracketed list text that is split on a comma plus one space, so a form sending "[4,9]" produces the single piece "4,9". That piece fails with a message of the form For input string: "4,9", which gives no hint that the list format is the issue. discountValue is the one decimal field, and a value such as "12,5" fails the same opaque way. Whoever reads that error in the controller or the logs has to guess which field of the form caused it.

I want to keep the failure behaviour exactly as it is: the same exception type, thrown out of map, with no partial result. Only the text changes. Callers that catch NumberFormatException therefore keep working. I considered a shared helper for all the integer fields. That would touch every block and reword errors for simple fields whose messages already point at a single number. So I limit the change to the two fields whose expected format is not obvious. Each parse is wrapped, and a new NumberFormatException is rethrown whose message names the field, quotes the offending value and shows an example of valid input.

For companyIds the quoted text is the trimmed piece, because that is what was parsed. "[4, x]" then reports the entry "x", while "[4,9]" reports the entry "4,9" and suggests [1, 2, 3], which makes the missing space visible. The empty-list case is still skipped before the parse, so "[]" keeps yielding an empty list. For discountValue I read the text once into a local and parse that, so the message quotes exactly what was parsed. "12.5" still gives 12.5. "12,5" now fails with a message naming discountValue "12,5" and suggesting 12.5. The existing comments stay accurate.

A test should feed "[4,9]" and "12,5" and assert a NumberFormatException whose message contains the field name and the value. It should also check that "[4, 9]" and "12.5" still map to [4, 9] and 12.5.

@@ -99,7 +99,14 @@
                 }
                 // trim removes stray whitespace around each piece, so "[4,  9]" splits into "4"
                 // and " 9" and still yields [4, 9].
-                companyIdList.add(Integer.parseInt(s.trim()));
+                // a piece that is not a whole number is reported with the field name and the
+                // expected list form, so a missing space after a comma is easy to spot
+                try {
+                    companyIdList.add(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("companyIds entry \"" + s.trim()
+                            + "\" is not a whole number; expected a list such as [1, 2, 3]");
+                }
             }
             request.setCompanyIds(companyIdList);
         }
@@ -112,7 +119,14 @@
             StringUtils.hasLength(mapForm.get("discountValue").toString())) {
             // discountValue is the only field read as a double, so "12.5" is kept as 12.5 instead
             // of failing as an int parse would.
-            request.setDiscountValue(Double.parseDouble(mapForm.get("discountValue").toString()));
+            // a value that is not a number is reported with the field name and an example
+            String discountValue = mapForm.get("discountValue").toString();
+            try {
+                request.setDiscountValue(Double.parseDouble(discountValue));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("discountValue \"" + discountValue
+                        + "\" is not a number; expected a value such as 12.5");
+            }
         }
 
         if (Objects.nonNull(mapForm.get("validThrough")) &&
